In a type 1 movements dialog every third row starts a group and is highlighted, but all the rows of every group are always on show. With many movements the user has to scroll past the details of each one to find the next.

Let a dialog opt in to groups that fold: tapping a group's first row hides the other rows of that group, and tapping it again brings them back. Groups start open, the highlighting stays on the right rows, and screen readers can fold and unfold too. Dialogs that do not opt in must behave exactly as today.

Today the adapter has a one-to-one relation between what it shows and what it holds. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]` and hands the same `position` to `bind`. There is no state that says a row is hidden, so a type 1 dialog always lists every row of every group. The grouping exists only as styling, through `position % 3` in the type 1 branch.

That styling is also what makes folding delicate. As soon as some rows are hidden, the adapter position of a row below them no longer equals its place in `items`. Take seven type 1 items, so that groups start at 0, 3 and 6. If the first group is folded, the rows left are items 0, 3, 4, 5 and 6, at adapter positions 0 to 4. Item 3 now sits at position 1, and `1 % 3` is 1, so it would lose its highlight. Item 5 sits at position 3 and would wrongly gain one.

So I keep an explicit mapping, `visibleIndices`, which lists the indices into `items` of the rows on show, in order. `getItemCount` returns its size, and `onBindViewHolder` translates the adapter position before it looks up the item. `bind` then receives the index into `items`, and its modulo test stays correct whatever is folded. In the example, position 1 gives index 3, and `3 % 3` is 0, so the row is highlighted as before. With nothing folded, `visibleIndices` is simply 0, 1, 2 and so on, and each position maps to itself.

The alternative that the present code suggests is to make `items` itself mutable and take rows out of it. I reject that for two reasons. `items` is a public property that holds the full list for the dialog type, and other code may read it. The hidden rows would also need to be stored somewhere else in order to come back in the right place. Hiding the views by setting their visibility inside `bind` is no better, because the RecyclerView would still count and lay out those rows.

There is a trap in initialising the mapping. The constructor parameter and the property are both called `items`, and inside a property initialiser the plain name means the parameter, which is the untrimmed list. For type 0 with four items the property holds three. Using the parameter would give indices 0 to 3, and binding position 3 would then read past the end of the trimmed list. I therefore write `this.items.indices`, which gives 0 to 2, and I leave a short comment because the qualifier looks redundant.

The feature has to be opt-in. `MovementsDialogController` builds the adapter with just a type and a list of movements, so a third constructor parameter that defaults to false keeps that call compiling with the same result. When `collapsibleGroups` is false, `bind` skips the toggle code completely. I prefer that to clearing the click listener on every bind, since changing the clickable flag could alter how the container behaves today. The dialog that wants folding has to pass true, and that is a separate step.

For the tap itself, `toggleGroup` takes the index of the group's first row. That row is never hidden, so looking it up in `visibleIndices` always succeeds. If the group is folded, the detail indices are inserted right after it and `notifyItemRangeInserted` is called. Otherwise they are taken out and `notifyItemRangeRemoved` is called. The click listener captures the index into `items` and not an adapter position, so it stays valid when a group above it folds and everything shifts. I need no separate set of folded groups: a group is folded exactly when the index after its first row is missing from the mapping.

The last group may be shorter than three rows. `detailIndices` caps its range at `items.size`, so in the seven-item example the group that starts at 6 has no details at all. A tap there would do nothing, so that row gets no toggle and is not presented as clickable. With eight items the same group has one detail row, index 7, and folds normally. Types other than 1 have no groups, so the option has no effect on them even if a caller passes true.

Holders are recycled, and the file header already gives that as the reason for resetting the base style on each bind. The toggle needs the same care. A holder that last showed a group's first row can be reused for a detail row, and a leftover listener would then fold some unrelated group. `bindGroupToggle` therefore clears the listener, the clickable flag and both accessibility actions before it decides whether the row gets a toggle.

Screen reader support goes on `accountMovementsContainer`, because that is the view that carries the combined `contentDescription`. I use the standard expand and collapse actions from androidx, which let the reader convey the state without new translated texts. The available action changes after each toggle, so the first row has to be bound again. I send that change with a payload, because the default item animator then reuses the same holder. That avoids a cross-fade and should keep accessibility focus on the row.

The number 3 is now needed in two places, the highlight test and the extent of a group. If they ever disagreed, a tap would hide the wrong rows, so both read one `GROUP_SIZE` constant.

A test should pin down the mapping first. With seven type 1 items and the option on, the count goes from 7 to 5 after a click on the first row, position 1 then shows item 3 highlighted, and a second click restores 7. It should also fold the first group and then the second, to prove that the captured indices survive the shift. A type 0 adapter with four items should still report 3. Finally, I would check by hand that the dialog resizes sensibly when rows disappear, since that depends on its layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog's key/value rows in a RecyclerView and styles each row by dialog type and
  * position. The constructor trims the incoming list once, according to the type. getItemCount and
- * onBindViewHolder both read that trimmed list, so every position they see is in range. Each bind
+ * onBindViewHolder both read visibleIndices, which holds the indices into that trimmed list of the
+ * rows on show, so every position they see is in range. With collapsibleGroups set, a tap on the
+ * first row of a type 1 group hides or restores the other rows of that group. Each bind
  * first resets padding, text size and colour to a grey base style and then applies the
  * type-specific changes. The reset is needed because a recycled holder can still carry the
  * highlighted style of an earlier position.
@@ -10,8 +12,11 @@
 
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import it.ixdevex.centodiciannove.R
 import it.tim.mytim.databinding.ComponentDialogItemBinding
@@ -21,7 +26,8 @@
 
 class MovementsDialogAdapter(
     private val dialogType: Int,
-    items: List<MovementsDialogUiModel>
+    items: List<MovementsDialogUiModel>,
+    private val collapsibleGroups: Boolean = false
 ) :
     RecyclerView.Adapter<MovementsDialogAdapter.MovementItemViewHolder>() {
 
@@ -33,11 +39,23 @@
         else -> items
     }
 
-    /**
-     * The position is passed on so the holder can work out which rows start a group.
-     */
-    override fun onBindViewHolder(holder: MovementItemViewHolder, position: Int) =
-        holder.bind(items[position], position)
+    // Indices into items of the rows on show, in order. A collapsed group keeps only its first row.
+    // "this" is needed: plain items would be the untrimmed constructor parameter.
+    private val visibleIndices: MutableList<Int> = this.items.indices.toMutableList()
+
+    private companion object {
+        // Rows per group in dialog type 1, including the highlighted first row
+        const val GROUP_SIZE = 3
+    }
+
+    /**
+     * The holder gets the row's position in items, not its adapter position, because collapsed
+     * groups shift the rows below them and the holder has to work out which rows start a group.
+     */
+    override fun onBindViewHolder(holder: MovementItemViewHolder, position: Int) {
+        val index = visibleIndices[position]
+        holder.bind(items[index], index)
+    }
 
     /**
      * Rows are inflated with attachToRoot false because the RecyclerView attaches them itself.
@@ -55,7 +73,54 @@
         )
     )
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleIndices.size
+
+    /**
+     * Indices into items of the rows below a group's first row. The last group can be shorter.
+     */
+    private fun detailIndices(groupStart: Int): List<Int> =
+        (groupStart + 1 until minOf(groupStart + GROUP_SIZE, items.size)).toList()
+
+    private fun isCollapsed(groupStart: Int): Boolean = groupStart + 1 !in visibleIndices
+
+    private fun toggleGroup(groupStart: Int) {
+        val headerPosition = visibleIndices.indexOf(groupStart)
+        val details = detailIndices(groupStart)
+        if (isCollapsed(groupStart)) {
+            visibleIndices.addAll(headerPosition + 1, details)
+            notifyItemRangeInserted(headerPosition + 1, details.size)
+        } else {
+            visibleIndices.removeAll(details)
+            notifyItemRangeRemoved(headerPosition + 1, details.size)
+        }
+        // The payload lets the item animator reuse the holder, so the row does not cross-fade.
+        notifyItemChanged(headerPosition, groupStart)
+    }
+
+    /**
+     * Makes a group's first row collapse or expand the group. Everything is cleared first because
+     * a recycled holder can still carry the toggle of an earlier row.
+     */
+    private fun bindGroupToggle(row: View, index: Int) {
+        ViewCompat.removeAccessibilityAction(row, AccessibilityActionCompat.ACTION_EXPAND.id)
+        ViewCompat.removeAccessibilityAction(row, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+        row.setOnClickListener(null)
+        row.isClickable = false
+
+        val startsGroup = dialogType == 1 && index % GROUP_SIZE == 0
+        if (!startsGroup || detailIndices(index).isEmpty()) return
+
+        row.setOnClickListener { toggleGroup(index) }
+        val action = if (isCollapsed(index)) {
+            AccessibilityActionCompat.ACTION_EXPAND
+        } else {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        }
+        ViewCompat.replaceAccessibilityAction(row, action, null) { _, _ ->
+            toggleGroup(index)
+            true
+        }
+    }
 
     /**
      * The holder is inner so bind can read the adapter's dialogType.
@@ -104,11 +169,15 @@
             binding.accountMovementsContainer.contentDescription =
                 item.key.orEmpty().joinNonBlank(item.value.orEmpty())
 
+            if (collapsibleGroups) {
+                bindGroupToggle(binding.accountMovementsContainer, position)
+            }
+
             // Any type other than 0 or 1 keeps the base style unchanged.
             when (dialogType) {
                 1 -> {
                     // Every third row starts a new group and is highlighted
-                    when (position % 3) {
+                    when (position % GROUP_SIZE) {
                         // Positions 0, 3, 6 get 13 dp top and 6 dp bottom padding, black text and
                         // an 18pt value; positions 1, 2, 4 and 5 keep the grey base style.
                         0 -> {
